The More Games screen asks the view model to load games in every onCreate. A rotation or other configuration change therefore starts a second load, even though the view model still holds the list from a moment ago. The opposite also happens: once the screen is open, the list is never refreshed. A user who comes back hours later, or follows a link that brings the running screen forward again, still sees the old list.

Loading should happen when the list is actually missing or old, not every time the activity is rebuilt.

Today onCreate runs the launch check and then calls showGames. That builds the binding and always calls viewModel.loadGames(this) before registering the observer on viewModel.getGames(). The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. The new activity instance gets the same view model back, with its games LiveData already filled. Even so, the unconditional loadGames call asks for everything again.

The only thing deciding when games load is the activity being created. That is the wrong trigger in both directions. It fires too often, because a rotation rebuilds the activity but does not lose the data. It fires too rarely, because an activity that stays alive through onStop and onStart, or that is brought forward by a new intent, never loads again.

For the first half I key the load on what the view model holds, not on the activity being new. If viewModel.getGames().getValue() is null, nothing has arrived yet and a load starts. That covers a first open and a process killed in the background, where the view model is created fresh. If a value is present, the view model survived a configuration change and the existing list is enough.

I considered using savedInstanceState being null as the test. After process death, savedInstanceState is non-null while the view model is empty, so that test would leave the screen without games. Asking the LiveData directly gets both cases right.

Registering the observer after this decision keeps the existing behaviour. LiveData hands its latest value to a new observer once the activity is started, so a kept list still reaches updateList and is fed back into the view model for the new binding. I am rewording the comment above observeViewModel so it no longer says loadGames is always called first.

For the second half I record when the last load started and check that time in onStart. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the list look fresh or stale. The time goes into a field, lastLoadTime, which every load sets through one private helper. onStart compares it against a fixed interval, RELOAD_INTERVAL_MS, of thirty minutes.

The field alone would reset on rotation, so it is also written in onSaveInstanceState and read back in showGames when savedInstanceState is present. Without that, a rotation would make the next onStart think nothing had ever loaded and trigger exactly the duplicate load this work removes.

The staleness check treats three cases as stale: a time of zero (never loaded in this instance), a current time smaller than the saved one, and a difference of at least the interval. The middle case matters because elapsedRealtime restarts at boot. A saved value from an earlier boot would be larger than the current clock, and subtracting would give a negative age that never looks old.

The check also returns early when viewModel is null. viewModel is only assigned in showGames, which onCreate skips when checkLaunch has finished the activity. A lifecycle path that still reaches onStart must not dereference it.

For the link case I override onNewIntent. It calls setIntent so that getIntent reflects the newest intent, and it starts a load when the intent is ACTION_VIEW with a data string. That is the same test checkLaunch uses for links. Other new intents leave the list alone, so returning from ScoreCardActivity or the navigation menu to a reused instance does not reload by itself. I leave SplashActivity.launchState untouched there: the screen is already running, and the launch handling stays in checkLaunch.

One edge case remains. If the activity is rotated while the first load is still in flight, the games LiveData is still null and showGames starts another load, just as today's code would. I accept that narrow overlap instead of inventing an in-flight flag the view model does not expose. The reporting in onStart and onStop, the page names passed to AppHelper, and the null filtering in updateList stay as they are. The staleness check runs before the reporting try block, so a reporting failure cannot skip it. The class comment at the top is updated to describe the new loading rules.

Two examples show the difference. Suppose a user opens the screen and rotates it once after ten minutes. Today loadGames runs twice, once per onCreate. With the new lines it runs once: the second onCreate finds a list in the LiveData, restores lastLoadTime from the bundle, and the following onStart sees an age of about ten minutes, below thirty, so nothing loads. Now suppose the user leaves the screen in the background and returns after forty-five minutes. Today nothing loads. With the new lines onStart sees an age of forty-five minutes, which is at least the interval, so a load starts and lastLoadTime moves to the current time.

A test should pin down three things. A recreated activity with a populated view model makes no loadGames call. An onStop and onStart within the interval makes none, while one after it makes exactly one. A saved lastLoadTime greater than the current elapsedRealtime counts as stale. A further test should check that an ACTION_VIEW intent with data delivered through onNewIntent makes one load call, and that an intent without data makes none.

@@ -2,14 +2,17 @@
  * Shows a list of games for the user, but only once the app's launch state allows this screen to
  * open; otherwise it sends the user to the splash screen and closes. onCreate runs the launch
  * check and stops if that check finished the activity. It then builds the data binding, asks the
- * view model to load games and observes the view model's games list, feeding each non-null list
- * back into the view model. onStart and onStop report the page to AppHelper, and any exception
- * there is printed and swallowed so a reporting failure cannot close the screen.
+ * view model to load games unless it already holds some from before a configuration change, and
+ * observes the view model's games list, feeding each non-null list back into the view model.
+ * Games are loaded again when the screen returns to the foreground after RELOAD_INTERVAL_MS, or
+ * when a link reopens the running screen. onStart and onStop report the page to AppHelper, and
+ * any exception there is printed and swallowed so a reporting failure cannot close the screen.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,8 +28,14 @@
 public class MoreGameActivity extends NavigationHomeActivity
 {
 
+    private static final String STATE_LAST_LOAD = "more_games_last_load";
+    // Games older than this are loaded again when the screen comes back to the foreground.
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     private MoreGameBinding binding;
     private MoreGameViewModel viewModel;
+    // elapsedRealtime of the last load this screen started, or 0 if it has started none.
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,7 +46,7 @@
         // The return inside checkLaunch only leaves checkLaunch, so this isFinishing test is what
         // keeps a closing activity from inflating its layout and starting a load.
         if (isFinishing()) return;
-        showGames();
+        showGames(savedInstanceState);
         isMoreGamesPage = true;
     }
 
@@ -64,14 +73,22 @@
         }
     }
 
-    private void showGames() {
+    private void showGames(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(MoreGameViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_game);
         binding.setViewModel(viewModel);
         binding.gamesList.setHasFixedSize(false);
-        viewModel.loadGames(this);
-        // The observer is registered after loadGames is called; LiveData hands its latest value to
-        // a new observer once the activity is started, so a list posted in between still arrives.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
+        }
+        // A view model kept across a configuration change still holds its games; only an empty
+        // one (first open, or a process that was killed in the background) starts a new load.
+        if (viewModel.getGames().getValue() == null) {
+            startLoadingGames();
+        }
+        // The observer is registered after any load is started; LiveData hands its latest value to
+        // a new observer once the activity is started, so a list posted in between still arrives,
+        // and a list kept by the view model is delivered again to the new binding.
         observeViewModel(viewModel);
         setupNavigationWithoutView("More Games", null, null, true);
     }
@@ -86,10 +103,28 @@
             viewModel.setGames(listModel);
         }
     }
+
+    private void startLoadingGames() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadGames(this);
+    }
+
+    /**
+     * Loads games again when none were loaded by this screen yet, when the clock restarted since
+     * the last load, or when the last load is at least RELOAD_INTERVAL_MS old.
+     */
+    private void reloadIfStale() {
+        if (viewModel == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0L || now < lastLoadTime || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            startLoadingGames();
+        }
+    }
     @Override
     protected void onStart()
     {
         super.onStart();
+        reloadIfStale();
         try
         {
             AppHelper.getInstance(this).onStart(this);
@@ -104,6 +139,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that brings the running screen forward asks for the current list, not the one
+        // loaded earlier.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
+            if (viewModel != null) {
+                startLoadingGames();
+            }
+        }
     }
 
 
